The full-screen video load callbacks accept whatever ad object the SDK hands back. A null ad from the load callback is still marked as loaded and reported as a successful load, even though it can never be shown. A later cached callback can also silently overwrite a previously held ad without releasing it. Null ads should count as load failures, and superseded ads should be cleaned up.

When `onFullVideoVsLoad` fires, the listener assigns `fullVideoObject = ad`, calls `adapter.setLoaded(true)` and then `reportAndClose()`. Nothing looks at `ad` first. If the SDK delivers a null object, the slot reports a successful load and keeps the loaded flag set. But `isAdReady()` requires `fullVideoObject != null`, so a later `attachSpace` just returns early. The caller was told an ad is ready and gets no show, no error and no close. `onFullVideoCached(TTFullVideoObject ad)` has a second weakness. It also assigns the field unconditionally, so a null there erases a usable ad. A different instance replaces the old one without calling `getMediationManager().destroy()` on it, which `reset()` treats as the proper way to let go of an ad.

I want one small private helper that both callbacks use to take in a new ad. It ignores null, so an existing ad survives. It destroys the previous object's mediation manager when a different instance supersedes it, and then stores the new one. I considered putting the null check inside `isAdReady()` or `attachSpace`. That is too late, because the success report has already gone out through `reportAndClose()` by then. The load callback is the only place where a null can still become an error. So `onFullVideoVsLoad` checks for null itself: it clears the loaded flag and reports through `onAdError(AdInfoConverter.createAdError(...))`, the same way the existing `onError` path does. It uses code -1 and a plain message, so no real SDK code is reused.

One edge case needs care. The old ad may be the one currently on screen. The interaction listener reads `fullVideoObject` in `onShow` and `onVideoBarClick`, and destroying a showing ad's manager would break it mid-display. The helper therefore destroys the old manager only when `isShowing` is false. `reset()` clears `isShowing` and destroys whatever is held, but a showing ad that was replaced is no longer held, so it does not get released there. When the same instance arrives twice, which probably happens when load and cached both report one object, nothing is destroyed.

Here is the null case. Today `onFullVideoVsLoad(null)` sets the field to null, sets loaded to true and reports a load. Afterwards it sets loaded to false and raises a load error with code -1, and `reportAndClose()` is not called. Next, suppose ad A is held and not showing, and `onFullVideoCached(B)` arrives. Today A is dropped without cleanup. Afterwards A's mediation manager is destroyed and B is held. `onFullVideoCached(null)` today wipes out A; afterwards A stays.

Tests should cover these cases. A null load must produce exactly one error callback and no load report. A null cached callback must leave the held ad intact. Replacing with a different ad must destroy the old manager when not showing and must skip the destroy while showing. Delivering the same instance twice must never destroy it.

@@ -202,7 +202,14 @@
             public void onFullVideoVsLoad(TTFullVideoObject ad) {
                 StringDecoder.decode("", "");
 
-                fullVideoObject = ad;
+                if (ad == null) {
+                    // 返回空广告对象视为加载失败，避免上报成功却无法展示
+                    adapter.setLoaded(false);
+                    onAdError(AdInfoConverter.createAdError(-1, "full video ad is null"));
+                    return;
+                }
+
+                replaceAd(ad);
 
                 adapter.setLoaded(true);
 
@@ -212,10 +219,30 @@
             @Override
             public void onFullVideoCached(TTFullVideoObject ad) {
                 StringDecoder.decode("", "");
-                fullVideoObject = ad;
+                replaceAd(ad);
             }
 
         });
+    }
+
+    /**
+     * 替换当前持有的广告对象
+     * <p>
+     * 忽略空对象，保留已有广告；若新对象与旧对象不同且旧对象未在展示中，
+     * 则先销毁旧对象，避免资源泄漏。
+     * </p>
+     */
+    private void replaceAd(TTFullVideoObject ad) {
+        if (ad == null) {
+            return;
+        }
+        if (fullVideoObject != null && fullVideoObject != ad && !isShowing.get()) {
+            MediationBaseManager oldManager = fullVideoObject.getMediationManager();
+            if (oldManager != null) {
+                oldManager.destroy();
+            }
+        }
+        fullVideoObject = ad;
     }
 
     @Override
